Every armour material in this enum gets its per-piece base durability from one shared table (13, 15, 16, 11), so a new material can only scale the whole set with its multiplier. It cannot make, say, its helmet relatively sturdier than its boots. Materials should be able to give their own base durability per piece, and materials that don't should keep the current values. A table with the wrong number of entries should also be rejected when the material is defined, rather than failing later when a piece looks up its durability or defence.

The enum multiplies a per-piece base value by the material's `durabilityMultiplier` to get durability. The base values sit in a private static table, `BASE_DURABILITY`, that every constant shares. The constructor takes a multiplier but no base table. A material can therefore raise or lower the whole set evenly, but it cannot change the ratios between boots, leggings, chestplate and helmet. Protection is already per material through `protectionAmounts`. Durability is the odd one out, and that is the gap I want to close.

The obvious approach is a second constructor that takes the material's own base table. The existing constructor would delegate to it with the shared default. Here the enum rules get in the way. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant, and an int array is not one. Even if it compiled, the constants are built before the enum's other static fields are set, so `BASE_DURABILITY` would still be null at that point. The default therefore cannot be read as a static field from inside a constructor.

Calling a static method from the constructor is allowed. So I turn the default into a private static method that returns a fresh array with the same four numbers. The shared constructor passes that array on, and each material then holds its own `baseDurability` field. I prefer this to keeping the field and passing null as "use the default", because null would have to be handled again on every durability lookup. I also prefer it to a nested holder class, which adds a type just to hold four numbers. Returning a fresh array means no two materials share a mutable table.

The new constructor takes the base table right after the name. Its parameter list then differs from the old one in the second position, so overload resolution cannot mix the two up. The existing signature stays exactly as it is. `DRAGON_SCALE` keeps compiling unchanged, and so does every caller that passes the constant to `ArmorItem` or to the chestplate item. The custom table is cloned when stored, so a caller that later changes its own array cannot alter the material's durability.

Both per-piece tables are read through `index(type)`. That returns `ArmorItem.Type.values().length - 1 - type.ordinal()`, so a table with fewer than four entries only fails when some piece asks for its value. Now that materials can bring a second table, a too-short or too-long one becomes a more likely mistake. I add a small static check. It compares each table's length with `ArmorItem.Type.values().length` and throws an `IllegalArgumentException` naming the table and the count it got. It runs in the constructor, so a bad material fails while the enum is being set up instead of later, when an item's durability or defence is first looked up. Both `DRAGON_SCALE` arrays have four entries, so the check passes for it. `protectionAmounts` is validated but stored as before, without a copy, because its handling is not part of this task.

I worked through examples to confirm nothing changes for the existing material. For `DRAGON_SCALE` chestplate, `index` gives 2, so durability is 16 × 37 = 592 today. With the new lines the default method supplies the same 16 at index 2, so it is still 592. Boots give index 0: 13 × 37 = 481 before and after. A hypothetical material with base durability {10, 12, 14, 9} and multiplier 20 would give a chestplate 14 × 20 = 280 and boots 10 × 20 = 200. The shared table cannot express those ratios at all.

The Javadoc on the old static table says it gives the base durability per piece. That stops being true. The comment moves to the default method and says it only applies to materials that give no base durability of their own. The comment on `index` names `BASE_DURABILITY` as one of the tables in boots-to-helmet order. It needs to name `baseDurability` instead, since the field is now what `getDurabilityForType` reads. Nothing else in the file reads the base table.

Some things stay as they are. `getDefenseForType` still reads `protectionAmounts` through the same index. The name, enchantment value, toughness, knockback resistance and repair ingredient are untouched. So the existing test assertions on the name "endervillages:end", 15, 3f, 0.1f and the repair ingredient still hold.

A test should pin down a few values. `DRAGON_SCALE` durability per type stays 481, 555, 592 and 407 for boots, leggings, chestplate and helmet. Those are 13, 15, 16 and 11 times 37. Constructing a material with a three-entry table cannot be tested directly, because enum constructors cannot be called from outside. A test can at best check that the existing constant initialises without error, so the length check is mostly guarded by the enum failing to load if someone adds a malformed constant.

@@ -14,12 +14,16 @@
     DRAGON_SCALE("end", 37, new int[]{3, 6, 8, 3}, 15, 3f, 0.1f, () -> Ingredient.of(Items.f_42584_));
 
     /**
-     * Base durability per piece, in the order boots, leggings, chestplate, helmet; it is
-     * multiplied by the material's durability multiplier.
+     * Default base durability per piece, in the order boots, leggings, chestplate, helmet; it is
+     * multiplied by the material's durability multiplier. Materials that give no base durability
+     * of their own use these values. A fresh array is returned so that no material shares it.
      */
-    private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+    private static int[] defaultBaseDurability() {
+        return new int[]{13, 15, 16, 11};
+    }
 
     private final String name;
+    private final int[] baseDurability;
     private final int durabilityMultiplier;
     private final int[] protectionAmounts;
     private final int enchantmentValue;
@@ -29,9 +33,21 @@
 
     ModArmorMaterial(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
                      float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this(name, defaultBaseDurability(), durabilityMultiplier, protectionAmounts, enchantmentValue,
+                toughness, knockbackResistance, repairIngredient);
+    }
+
+    /**
+     * Like the constructor above, but with this material's own base durability per piece, in the
+     * order boots, leggings, chestplate, helmet, instead of the shared default.
+     */
+    ModArmorMaterial(String name, int[] baseDurability, int durabilityMultiplier, int[] protectionAmounts,
+                     int enchantmentValue, float toughness, float knockbackResistance,
+                     Supplier<Ingredient> repairIngredient) {
         this.name = name;
+        this.baseDurability = perPiece(baseDurability, "base durability").clone();
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = perPiece(protectionAmounts, "protection amount");
         this.enchantmentValue = enchantmentValue;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
@@ -39,7 +55,19 @@
     }
 
     /**
-     * Boots 0, leggings 1, chestplate 2, helmet 3: the order of BASE_DURABILITY and
+     * Checks that a per-piece table has exactly one value for each armour piece.
+     */
+    private static int[] perPiece(int[] values, String what) {
+        int pieces = ArmorItem.Type.values().length;
+        if (values.length != pieces) {
+            throw new IllegalArgumentException("Expected " + pieces + " " + what
+                    + " values, one per armour piece, but got " + values.length);
+        }
+        return values;
+    }
+
+    /**
+     * Boots 0, leggings 1, chestplate 2, helmet 3: the order of baseDurability and
      * protectionAmounts.
      */
     private static int index(ArmorItem.Type type) {
@@ -48,7 +76,7 @@
 
     @Override
     public int getDurabilityForType(ArmorItem.Type type) {
-        return BASE_DURABILITY[index(type)] * durabilityMultiplier;
+        return baseDurability[index(type)] * durabilityMultiplier;
     }
 
     @Override
